The quick settings menu only checks that the number of labels matches the number of grid icons. A missing list icon, or a label added without a launcher position, slips through unnoticed. The menu should refuse to start when any of these counts disagree.

In onCreate the three parallel arrays, categorys, drawables_grid and drawables_list, feed two HomeAdapter instances. The only consistency check is Assert.assertEquals(categorys.length, drawables_grid.length). Nothing compares the list icons with the labels. The HomeAdapter for the list view probably indexes its icon array by position, so a short drawables_list would fail only when that row is drawn, or would show the wrong icon. Nothing ties the label count to QuickSettingLauncher either. That class maps positions 0 through INDEX_FULL_SETTING and does nothing for any other position. A label appended to categorys, with both icons but no matching case, appears on screen and is silently dead.

The check already used for the grid icons is the natural tool, so I extend the same junit Assert call to cover the other arrays rather than add bounds checks in the click handler. Guarding the click handler would only hide the mismatch, and the array order comment already says wrong ordering launches the wrong setting. To compare against the launcher, I give QuickSettingLauncher a count derived from its last index, INDEX_FULL_SETTING + 1, instead of repeating the literal 17. That way the two cannot drift apart. Since it is a member of an inner class, the outer class can read it even though it is private to the inner class.

Each assertion gets a message so a failure says which array is off. The existing grid comparison keeps its operands and only gains a message. With the current arrays all three counts are 17, so start-up does not change. Suppose drawables_list held 16 entries: today onCreate passes, while the new code stops with "list icon count differs from label count expected:<17> but was:<16>". Suppose an 18th label and icons were added without a case: today it passes and a tap on position 17 does nothing. Now it fails with "label count differs from launcher positions expected:<17> but was:<18>".

The comment above the assertion mentions only the grid icons, so I rewrite it to cover all three checks. The start-up test for this activity should keep passing. A test could also assert that the grid and list adapters both report ITEM_COUNT items.

@@ -100,9 +100,15 @@
                 R.drawable.settings_list_wifi_button,
                 R.drawable.settings_list_full_settings_button,};
 
-        // If the label count and grid icon count differ, junit's Assert throws
+        // Every label needs a grid icon and a list icon, and the labels must cover exactly the
+        // positions QuickSettingLauncher handles. On the first mismatch junit's Assert throws
         // AssertionFailedError here and onCreate stops.
-        Assert.assertEquals(categorys.length, drawables_grid.length);
+        Assert.assertEquals("grid icon count differs from label count",
+                categorys.length, drawables_grid.length);
+        Assert.assertEquals("list icon count differs from label count",
+                categorys.length, drawables_list.length);
+        Assert.assertEquals("label count differs from launcher positions",
+                QuickSettingLauncher.ITEM_COUNT, categorys.length);
 
         gridView = (GridView) findViewById(R.id.grid);
         listView = (ListView) findViewById(R.id.list);
@@ -170,6 +176,10 @@
         private static final int INDEX_WIFI = 15;
         private static final int INDEX_FULL_SETTING = 16;
 
+        // Number of positions handled below; the label, grid icon and list icon arrays must each
+        // hold exactly this many entries.
+        private static final int ITEM_COUNT = INDEX_FULL_SETTING + 1;
+
         @Override
         public void click(final AdapterView<?> parent, final View view,
                 final int position, final long id) {
